In the profile comparison list, the answers under each question appear in whatever order the stored preference set happens to yield. Fitting and non-fitting answers end up mixed, and the order can change from one build of the list to the next. Within each question, fitting answers should be listed first and non-fitting ones after, each run sorted by name, so the list is predictable and easy to scan.

For every question of a section, `generateGroups` takes the `Set<PreferenceData>` that the questionnaire holds for that question. It drops zero-weight answers and turns each remaining one into an `Item` whose `fits` flag is true when the weight is above zero. If at least one answer survives, it appends the question header and then `tempItems`, in exactly the order in which the loop met them. Sections are sorted explicitly and questions follow the template. Apart from sections outside the fixed order, which keep their key-set order, answers are the only level that relies on iteration order, and iteration order is not a meaningful order for a set. A user therefore sees a positive icon, then a negative one, then a positive one again under the same question. The sequence has no relation to the answer names or to whether they fit.

The fix belongs at the point where the surviving answers of one question are known but not yet appended: sort `tempItems` before the header and answers go into `items`. The header must stay first, and sorting per question keeps each header with its own answers, so sorting the whole `items` list is ruled out. I could sort by raw weight, but `Item` does not keep the weight, and the display only shows fit or not fit. Ordering by `fits` and then by name uses exactly what the row shows. The comparator goes in a `static final Comparator<Item>` next to the other constants. The section sort uses an inline anonymous comparator, and that would do here too, but this one runs once per question, and a field keeps the loop readable.

Edge cases: names come from `template.getAnswerName` and might be null for an answer the template does not know. The comparator must not throw on that, so null names sort after named ones within the same fit group. Names are compared with `compareToIgnoreCase`, so casing does not split alphabetical runs. Two names that differ only in case compare equal. Because `Collections.sort` is stable, such ties keep their set order, which is harmless. Zero-weight answers are still skipped before sorting, and the rule that a question without weighted answers gets no header is unchanged. No caller is affected: the constructor signature, the group contents and the child count all stay the same, and only the order of answer rows within a question changes.

Example: a question whose set yields "Tennis" with weight -2, "Chess" with 3, "Running" with 0 and "Art" with 1. Today the children are the header, Tennis (negative), Chess (positive) and Art (positive), in set order, and Running is dropped. With the sort they become the header, Art (positive), Chess (positive) and Tennis (negative). If every answer of a question is negative, the rows are simply alphabetical.

A test should build a questionnaire with mixed weights for one question and check three things: the header comes first, all fitting answers come before the non-fitting ones, and each run is alphabetical. A second question in the same section should verify that its header still follows directly after the first question's last answer.

@@ -45,6 +45,24 @@
 	private static final int ID_SECTION_INTERESTS = 27;
 	private static final int ID_SECTION_APPEARANCE = 10;
 
+	/**
+	 * Orders the answer rows of one question: fitting answers first, then not fitting ones, each
+	 * run sorted by name. Without it the rows follow the iteration order of the preference set.
+	 * Answers without a name sort after named ones of the same kind.
+	 */
+	private static final Comparator<Item> ANSWER_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			if (lhs.fits != rhs.fits)
+				return lhs.fits ? -1 : 1;
+			if (lhs.name == null)
+				return rhs.name == null ? 0 : 1;
+			if (rhs.name == null)
+				return -1;
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+
 	private final Context context;
 	private final List<Group> groups;
 	private final Drawable negative;
@@ -100,6 +118,10 @@
 								pref.getAnswerId()), pref.getWeight() > 0,
 								false));
 					}
+
+					// Sorted per question so the header stays first and fitting answers are listed
+					// before not fitting ones, each alphabetically.
+					Collections.sort(tempItems, ANSWER_ORDER);
 
 					// The question header is added only when at least one answer survived, so
 					// questions with no weighted answers do not appear at all.
